Tags in TagView are drawn once, from the state the view has when they are set. If the text size, bold state or text color changes later, the tags keep their old look until someone sets them again. Their width is never compared with the room available either, so a long label runs past the edge of a narrow view. Tags should follow the view's current text size, bold state and text color, including state-dependent colors, without being set again. A label too long for one line should end in an ellipsis and recover when the view widens, while the view's text keeps the full label.

The header comment already states the first half of the problem: text size, bold state and text color are read when setTags runs, and later changes show only after another call. The cause is in how a tag is made. createSpan copies textSize, the bold check and currentTextColor into a TagSpan, the span hands them to a TagDrawable, and the drawable fixes its paint and its bounds in its init block. Nothing goes back to the view afterwards.

The second half follows from the same init block. The width is the measured label plus both paddings, and no available width enters that sum. With 16-pixel padding, a label measuring 300 pixels makes a drawable 332 pixels wide, whether the view offers 1000 pixels or 200. A text layout can move an image to a new line, but it cannot break one, so in the 200-pixel view the end of the label is cut off with no sign that anything is missing.

Both halves need the same thing: the drawable has to be adjustable after construction, and the view has to adjust it at the right moment. So I treat them as one change. If I only added shortening, a width change would have to recompute the drawable with either a stale or a fresh text size, and either choice would be odd beside the rule in the header.

The obvious way to follow the text size and color is to override the setters and rebuild the tags there. I don't want that. TextView's constructor can call its own setters while it reads attributes, before the Kotlin property initializers of this class have run, so such overrides would work on fields that are not ready. There are also several setters for size, typeface and color, and a color state list changes the current color with no setter call at all.

Measuring and drawing are better places. TextView requests a layout when its size or typeface changes after it has been laid out, and a view that has not been laid out yet gets measured anyway. onMeasure is also where the width becomes known. A color change only invalidates, so it has to be picked up in onDraw. Between them these two cover every route, including a pressed or disabled color.

I also don't need to remember the tag list. The spans are in the view's text, so I can fetch them with getSpans and update each one. That has a useful side effect: if some code replaces the text with an ordinary string after tags were set, there are no tag spans left and nothing gets overwritten. A stored list would need extra logic to avoid bringing old tags back.

In the drawable, size, bold state and width limit go through one update function that the init block calls too, so a fresh tag and an adjusted one cannot drift apart. It always measures the full text first and shortens only when that does not fit. The full text stays in its own field beside the drawn label; otherwise a label shortened in portrait could never grow back in landscape. The shortening is done by TextUtils.ellipsize, which wants a TextPaint, so the label paint becomes one.

Take the 300-pixel label again, in a 200-pixel line with 16 pixels of padding on each side. The space for the label is 168 pixels. The text is shortened to at most that, and the drawable ends up no wider than 200 instead of 332. If the line later grows to 400, the space is 368, the full text fits again, and the width returns to 332.

For the text size, take the case from the comment: a 40-pixel label, 16-pixel padding, 28-pixel text and an 8-pixel margin give bounds 0, 8, 72, 60. Raise the view's size to 42 pixels and today the bounds stay as they are. With the update on measure the bottom becomes 42 + 16 + 16 = 74, the width follows the newly measured label, and the baseline moves from 41 to 55 because draw already reads the size from the paint.

TextView may still hold a layout built from the old image sizes when onMeasure starts. So when any drawable reports a changed size, I set the same text again before calling super, which makes the view discard or rebuild that layout. The span objects survive this. Doing it only on a real size change matters, because setting text also asks for a layout; a measure that finds everything current does no such work.

The available width needs some care. An unspecified measure means no limit. For the other modes it is the offered size, and maxWidth lowers it unless the size is exact, since TextView itself ignores maxWidth in that case. maxWidth reads as -1 when the limit is given in ems, so a negative value is skipped. The compound paddings come off last, so drawables beside the text are counted. The result is kept in a field, because a fixed-size view can take new text without being measured again, and new tags must then start from the last known width. Before the first measure there is no limit, which gives the width used today.

In an extremely narrow view the space is clamped to zero. ellipsize then gives an empty string, and only the padded background remains, which can still be wider than the line. I accept that, since shrinking the padding would alter the shape of the tag. Parents that measure twice with different widths are fine too, as each pass starts from the full text and the last one wins.

Callers need no changes. The history, writing practice and word detail screens pass an array of tags and a single space to setTags, and that signature stays. What they may notice is the intended difference: long labels get an ellipsis, and label color follows the view's state. The text under each span is still the whole label, so reading the view's text gives the same string as before. The header comment becomes false and has to describe the new rule.

Tests should measure a view with one long tag at a narrow exact width and check that the span's drawable is no wider than the line, then measure it wide and check that the original width comes back. Another should change the text size after setTags and expect the bottom edge to follow on the next measure, and one should change the text color and check the drawn label without a second setTags call. A short label at an ample width should keep the bounds 0, 8, 72, 60 from the example, and a plain string set after tags should survive a new measure untouched.

@@ -2,9 +2,10 @@
  * Renders a list of labeled, colored tags inside one TextView. setTags turns each Tag into a run
  * of text covered by an ImageSpan, whose drawable paints a rounded rectangle in the tag's color
  * with the label on top. Padding, corner radius and upper-casing come from the TagView styleable
- * attributes when attributes are given, and from fixed dp defaults otherwise. Text size, bold
- * state and text color are read when setTags runs, so later changes to them show only after
- * setTags is called again.
+ * attributes when attributes are given, and from fixed dp defaults otherwise. The tags follow the
+ * view: text size, bold state and line width are checked again on every measure, and the text
+ * color on every draw. A label too long for a line of its own is drawn with an ellipsis, while
+ * the text under its span stays whole.
  */
 package tiny.biscuit.assistant2.ui.widget
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +37,10 @@
     private var cornerRadius = 0
     private var margin = 0
     private var allCaps = true
+    // The width one tag may take, unlimited until the first measure.
+    private var maxTagWidth = Int.MAX_VALUE
+    // The text color the current tags are painted with.
+    private var tagTextColor = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(
             context,
@@ -89,6 +97,7 @@
             return
         } else visibility = View.VISIBLE
 
+        tagTextColor = currentTextColor
         val s = SpannableStringBuilder()
         for (i in tags.indices) {
             val tag = tags[i]
@@ -112,11 +121,61 @@
                 paddingH = paddingH,
                 margin = margin,
                 textSize = textSize,
-                bold = typeface == Typeface.DEFAULT_BOLD,
-                textColor = currentTextColor,
+                bold = isBold(),
+                textColor = tagTextColor,
                 bgColor = color,
-                cornerRadius = cornerRadius.toFloat()
+                cornerRadius = cornerRadius.toFloat(),
+                maxWidth = maxTagWidth
         )
+    }
+
+    private fun isBold(): Boolean {
+        return typeface == Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * The tags currently in the text; none if the text was replaced by something else.
+     */
+    private fun tagSpans(): Array<TagSpan> {
+        val current = text as? Spanned ?: return emptyArray()
+        return current.getSpans(0, current.length, TagSpan::class.java)
+    }
+
+    /**
+     * The width left for one line of text under the given measure spec.
+     */
+    private fun lineWidth(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        var width = Int.MAX_VALUE
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            width = View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // TextView ignores maxWidth for an exact size, and reports -1 when it is set in ems.
+        if (mode != View.MeasureSpec.EXACTLY && maxWidth >= 0) {
+            width = minOf(width, maxWidth)
+        }
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        maxTagWidth = lineWidth(widthMeasureSpec)
+        var resized = false
+        for (span in tagSpans()) {
+            if (span.update(textSize, isBold(), maxTagWidth)) resized = true
+        }
+        // The view may hold a layout built from the old tag sizes. Setting the same text again
+        // makes it build a new one.
+        if (resized) setText(text)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // A color change only redraws the view, so it cannot be picked up in onMeasure.
+        if (tagTextColor != currentTextColor) {
+            tagTextColor = currentTextColor
+            for (span in tagSpans()) span.setTextColor(tagTextColor)
+        }
+        super.onDraw(canvas)
     }
 
     class Tag(val tag: String, val color: Int)
@@ -129,50 +188,92 @@
             bold: Boolean,
             textColor: Int,
             bgColor: Int,
-            cornerRadius: Float
+            cornerRadius: Float,
+            maxWidth: Int
     ) : ImageSpan(
             TagDrawable(
-                    text, margin, paddingH, textSize, bold, textColor, bgColor, cornerRadius
-            )
-    )
+                    text, margin, paddingH, textSize, bold, textColor, bgColor, cornerRadius,
+                    maxWidth
+            )
+    ) {
+        private val tagDrawable: TagDrawable
+            get() = drawable as TagDrawable
+
+        fun update(textSize: Float, bold: Boolean, maxWidth: Int): Boolean {
+            return tagDrawable.update(textSize, bold, maxWidth)
+        }
+
+        fun setTextColor(color: Int) {
+            tagDrawable.setTextColor(color)
+        }
+    }
 
     private class TagDrawable(
             private val text: String,
-            top: Int,
+            private val top: Int,
             paddingH: Int,
             textSize: Float,
             bold: Boolean,
             textColor: Int,
             bgColor: Int,
-            private val cornerRadius: Float
+            private val cornerRadius: Float,
+            maxWidth: Int
     ) : Drawable() {
 
-        private val textPaint: Paint = Paint()
+        private val textPaint: TextPaint = TextPaint()
         private val backgroundPaint: Paint = Paint()
-        private val bounds: RectF
+        private val bounds = RectF()
         private val padding = Rect(paddingH, paddingH, paddingH, paddingH)
+        // What is drawn: the text, or a shortened form of it.
+        private var label = text
 
         init {
             textPaint.color = textColor
-            textPaint.textSize = textSize
             textPaint.isAntiAlias = true
-            textPaint.isFakeBoldText = bold
             textPaint.style = Paint.Style.FILL
             textPaint.textAlign = Paint.Align.LEFT
 
             backgroundPaint.color = bgColor
             backgroundPaint.style = Paint.Style.FILL
             backgroundPaint.isAntiAlias = true
+            update(textSize, bold, maxWidth)
+        }
+
+        /**
+         * Applies the text size and bold state and fits the label, with its paddings, to maxWidth.
+         *
+         * @return Whether the size of the drawable changed.
+         */
+        fun update(textSize: Float, bold: Boolean, maxWidth: Int): Boolean {
+            textPaint.textSize = textSize
+            textPaint.isFakeBoldText = bold
+
+            // Starts from the full text, so a shortened label grows back when there is room.
+            val space = (maxWidth - padding.left - padding.right).coerceAtLeast(0)
+            label = if (textPaint.measureText(text).toInt() <= space) {
+                text
+            } else {
+                TextUtils.ellipsize(
+                        text, textPaint, space.toFloat(), TextUtils.TruncateAt.END
+                ).toString()
+            }
+
+            val oldBounds = copyBounds()
             // The width is the measured label plus both paddings. The bottom is the text size plus
             // top and bottom padding, and the top is the margin passed in. A 40-pixel label with
             // 16-pixel padding, 28-pixel text and an 8-pixel margin gives bounds 0, 8, 72, 60.
             setBounds(
                     0,
                     top,
-                    textPaint.measureText(text).toInt() + padding.left + padding.right,
+                    textPaint.measureText(label).toInt() + padding.left + padding.right,
                     (textPaint.textSize + padding.top + padding.bottom).toInt()
             )
-            bounds = RectF(getBounds())
+            bounds.set(getBounds())
+            return getBounds() != oldBounds
+        }
+
+        fun setTextColor(color: Int) {
+            textPaint.color = color
         }
 
         override fun draw(canvas: Canvas) {
@@ -180,7 +281,7 @@
             // The baseline sits at the text size plus top padding minus 3 pixels, for example 28 +
             // 16 - 3 = 41.
             canvas.drawText(
-                    text,
+                    label,
                     (0 + padding.left).toFloat(),
                     textPaint.textSize + padding.top - 3, textPaint
             )
